Crashes are only attributed to the SDK when one of its frames sits in the thrown exception or in its causes. An SDK failure that is recorded as a suppressed exception, as try-with-resources does when closing fails, is never noticed, so no report is stored. Please have suppressed exceptions considered at any depth, including their own causes, under the same frame rules as today and still with at most one report per crash. A cause chain that loops back on itself must also no longer keep the crash from reaching the previous handler or stderr.

The scan in uncaughtException starts with the thrown exception and steps through getCause() until it gets null. For each throwable it takes the stack trace and looks for an SDK frame that comes before a second frame of other code. Nothing in that walk asks for getSuppressed(), so anything attached that way does not exist as far as crash attribution is concerned.

That matters because try-with-resources produces exactly this shape. If the body throws and close() then throws too, the body's exception propagates and the one from close() becomes a suppressed entry on it. When the resource belongs to the SDK, its frames may appear only in that suppressed entry. The crash still goes to the previous handler, but the information that the SDK was also failing at that moment is lost.

Take a crash whose own trace is app.A, app.B, with no cause, and with one suppressed exception whose trace is sdk.X, app.A. Assume the filter ignores none of these names. Under the present lines the count of other frames reaches 2 at app.B, the inner loop breaks, getCause() returns null and the scan ends with nothing stored. Under the new lines the suppressed exception is the second entry to be scanned, its first frame is sdk.X, and one report is stored.

The present walk has a second weakness that I cannot leave alone once I widen it. It ends only on a null cause or on a reported frame. If exception a is the cause of b, and a.initCause(b) has also been called, then a scan that finds no SDK frame goes a, b, a, b without end, and the previous handler is never called. Suppressed links make the structure a graph in which loops and shared entries are even easier to build, so each throwable has to be visited once. With the new lines the same pair gives a list of a and b, both are scanned, and the crash moves on.

I separate finding the throwables from judging their frames. One helper follows a cause chain and adds each entry to a list until it meets null or something already seen. A second one starts with the thrown exception's chain, then goes through the growing list by index and adds the chain of every suppressed entry. Because the list grows while it is walked, a suppressed exception inside another suppressed exception is reached too. Stopping at an already seen entry loses nothing, since the rest of its chain was added when it was first met.

The alternative closest to the current shape is to keep the while loop and recurse into suppressed entries from inside it. That would mean moving the frame scan into its own method and passing a "found" result back up through the recursion so that only one report is stored. A flat list keeps the frame rules where they are, and the labelled break still leaves everything after the first report. I rename the label, because it no longer covers only causes.

Seen entries are tracked by identity, not by equals. An exception class may define equality on its message or a code, and two equal exceptions can carry different stack traces, so skipping one of them could hide the SDK frame. The cost is a small list and set allocated while the process is going down, which I accept, given that storing a report allocates as well. A null throwable still yields an empty list, so the scan is skipped as it is now.

The cause chain still comes first, so a crash that is reported today is reported again, and the report still wraps the top-level throwable. Whether the stored report itself includes the suppressed traces depends on CrashFilter.createReport, which has to be checked separately. On Android, getSuppressed() needs API level 19, so the minimum supported level should be confirmed too. The comments that speak only of causes have to follow the wider walk.

Tests should pin down a suppressed SDK frame, a suppressed exception whose cause holds the SDK frame, and a suppressed exception nested in another, each storing exactly one report. A suppressed trace of app.A, app.B, sdk.X should store none, which shows that the frame limit applies there as well. A crash with SDK frames in both a cause and a suppressed entry should still store one. Finally, a looping pair without SDK frames should reach the previous handler, with a timeout on the test so that a regression fails and does not hang.

@@ -1,10 +1,17 @@
 /*
  * Uncaught-exception handler that checks whether a crash came from the SDK before passing it on.
- * It walks the throwable and then each cause in turn. The first SDK frame found, unless filtered,
- * makes it store one report, and the scan then stops. The previous handler, or a stderr printout
- * when there is none, runs in every case.
+ * It walks the throwable and then each cause in turn, followed by the suppressed throwables attached
+ * to any of them and their causes. The first SDK frame found, unless filtered, makes it store one
+ * report, and the scan then stops. The previous handler, or a stderr printout when there is none,
+ * runs in every case.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import io.intercom.android.sdk.errorreporting.ErrorReport;
 
@@ -24,13 +31,11 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         CrashReporter crashReporter = this.reporter;
         CrashFilter crashFilter = crashReporter.filter;
-        Throwable cause = throwable;
         // Reports the crash when an SDK frame shows up before a second frame of other code.
-        causes:
-        while (cause != null) {
-            // Each throwable in the cause chain is scanned on its own, with a fresh count of other
-            // frames.
-            StackTraceElement[] stackTrace = cause.getStackTrace();
+        throwables:
+        for (Throwable candidate : collectThrowables(throwable)) {
+            // Each collected throwable is scanned on its own, with a fresh count of other frames.
+            StackTraceElement[] stackTrace = candidate.getStackTrace();
             int length = stackTrace.length;
             int i = 0;
             int foreignFrames = 0;
@@ -47,7 +52,7 @@
                         }
                         // Frames under an ignored prefix or rejected by the filter are not
                         // counted. For example, app.A, app.B, sdk.X stops at app.B and moves to
-                        // the cause, while app.A, sdk.X is reported.
+                        // the next throwable, while app.A, sdk.X is reported.
                         if (!ignoredPackage && !crashFilter.isIgnored(className) && ++foreignFrames > 1) {
                             break;
                         }
@@ -55,16 +60,15 @@
                         String sessionId = crashReporter.sessions.getSessionId();
                         CrashReportSender sender = crashReporter.sender;
                         // The report always wraps the top-level throwable, even when the SDK frame
-                        // was found in a cause.
+                        // was found in a cause or a suppressed throwable.
                         ErrorReport report = CrashFilter.createReport(throwable, sessionId, false);
                         sender.storage.store(report, sender.settings);
                         // Leaves both loops, so at most one report is stored per crash.
-                        break causes;
+                        break throwables;
                     }
                 }
                 i++;
             }
-            cause = cause.getCause();
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
@@ -75,4 +79,31 @@
             throwable.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Lists the throwable and everything attached to it, each entry once. The cause chain comes
+     * first, then the suppressed throwables of every listed entry with their own causes.
+     */
+    private static List<Throwable> collectThrowables(Throwable throwable) {
+        List<Throwable> collected = new ArrayList<Throwable>();
+        // Compared by identity, since equal exceptions can still have different stack traces.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addCauseChain(throwable, collected, seen);
+        // The list grows during this loop, so nested suppressed throwables are reached as well.
+        for (int i = 0; i < collected.size(); i++) {
+            for (Throwable suppressed : collected.get(i).getSuppressed()) {
+                addCauseChain(suppressed, collected, seen);
+            }
+        }
+        return collected;
+    }
+
+    private static void addCauseChain(Throwable throwable, List<Throwable> collected, Set<Throwable> seen) {
+        Throwable current = throwable;
+        // Stopping at a known entry ends cyclic chains; the rest of its chain is already listed.
+        while (current != null && seen.add(current)) {
+            collected.add(current);
+            current = current.getCause();
+        }
+    }
 }
